On the first password-recovery step, the "next" button is enabled even when the phone field is empty. A tap then only runs into validation. The keyboard's action key also does nothing, so users have to close the keyboard and find the button. Sending the check code should follow the phone field. It should be possible only while a number is typed and no request is pending, from either the button or the keyboard's action key. The button should show this state as the user types and while a request is in flight.

Right now the button's enabled state changes in only three places. It is disabled just before the sendcheckcode request goes out. It is re-enabled at the top of the success callback, before the JSON is parsed, and re-enabled in the failure callback. Nothing else touches it, so it starts enabled with an empty phone field. Typing or clearing the field has no effect on it. The only thing that stops an empty submission is whatever `UserRegActivity.userName` does, which probably shows a toast and returns null. The field also has no editor action listener, so the keyboard's action key never starts a send.

What I want is one rule for when sending is allowed: a non-blank phone number and no request in flight. Everything that changes either input should reapply that rule. I considered checking only the text in a `TextWatcher` and leaving the existing `setEnabled(false)`/`setEnabled(true)` calls alone. That breaks as soon as the user edits the number while a request is pending. The watcher would turn the button back on mid-request, which defeats the existing comment's goal of one code per tap. So I add a private `sending` flag and a single `updateNextState()` that sets `next.setEnabled(!sending && phone has non-blank text)`. The watcher, the start of the request and both callbacks all go through that helper instead of setting the button directly.

The request path changes only in how it blocks the button. Instead of `next.setEnabled(false)` it sets `sending = true` and calls the helper. Both callbacks set `sending = false` and call the helper, in the same positions as before. In the success callback that is still before `new JSONObject(result)`, so a parse exception still leaves the button usable, provided a number is still typed. I reword the two comments there so they describe the flag rather than a plain disable and re-enable. The failure toast text and the success navigation with the `userName` extra stay exactly as they are.

For the keyboard, I set the phone field's IME option to the send action so the key shows a matching label. I add an `OnEditorActionListener` that reacts to `IME_ACTION_SEND` and `IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN`, since some keyboards report only that. The listener calls `sendCheckCode()` only when `next.isEnabled()`. That way the keyboard obeys the same rule as the button, and there is no second copy of the condition to drift out of sync. It returns true for those actions either way, so pressing send on an empty field or during a request is consumed quietly instead of jumping focus.

I call `updateNextState()` once at the end of `onCreate`, after the listeners are wired. That gives the button its correct initial state, disabled for an empty field. It also covers the case where the system restores text into the `EditText` during recreation. That restore happens after `onCreate`, but it fires the watcher, so the state follows anyway.

Blank here means empty after `trim()`. A field holding only spaces keeps the button off, because such input is certainly not a phone number. Any real format checks stay in `UserRegActivity.userName`, which still runs and may still reject the number with its own toast and a null result. In that case `sending` has not been set yet, because the flag is raised only after `userName` returns non-null. The button therefore stays enabled, which matches what happens today after a validation toast.

Take an example with the area code at "+852" and an empty field. Today the button is enabled, and tapping it goes straight to `userName`, which probably toasts about the missing number. After the change the button is disabled and the tap cannot happen. Pressing the keyboard's send key is swallowed.

Now type "12345678". Today the button is already enabled, and the keyboard key does nothing. After the change, the first digit enables the button. Pressing send on the keyboard calls `sendCheckCode()`, which builds "852-12345678" and posts it with type "forgetpwd" just as the button does. If the user changes a digit while that request is pending, `sending` keeps the button disabled until a callback clears the flag.

No caller is affected. The login screen still starts this activity with a bare intent, and the test still only expects this activity to be started. The server request, its parameters and the extra passed to the second step are unchanged. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. All are platform classes, and `TextView.OnEditorActionListener` comes with the `TextView` import that is already present.

A test should pin down four things. The button starts disabled with an empty field. It becomes enabled after non-blank text and disabled again after clearing or spaces only. It stays disabled while a request is pending, even when the text changes. And an IME send action on a filled field triggers the same request the button does, while on an empty field it triggers nothing.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     private TextView areaCode;
     private EditText phone;
     private Button next;
+    // True while a sendcheckcode request is in flight; keeps next disabled whatever the user types.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,38 @@
                 sendCheckCode();
             }
         });
+        // next is only usable while a number is typed and no request is pending.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The keyboard's action key sends the code under the same rule as the button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (next.isEnabled()) {
+                        sendCheckCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -82,14 +120,16 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userName", userName);
         params.addBodyParameter("type", "forgetpwd");
-        // Disabled for the whole request so repeated taps cannot send several codes.
-        next.setEnabled(false);
+        // Disabled for the whole request so repeated taps or key presses cannot send several codes.
+        sending = true;
+        updateNextState();
         XutilsRequestUtil.requestParamsData(params, "http://usercenter.example/api/user/sendcheckcode", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
-                // Re-enabled before the JSON is parsed, so the button comes back even if parsing
+                // Released before the JSON is parsed, so the button comes back even if parsing
                 // throws.
-                next.setEnabled(true);
+                sending = false;
+                updateNextState();
                 JSONObject object = new JSONObject(result);
                 // The server's "success" field is compared as a string, so both a JSON true and
                 // the text "true" pass.
@@ -106,10 +146,15 @@
 
             @Override
             public void getFailContent(String result) {
-                next.setEnabled(true);
+                sending = false;
+                updateNextState();
                 ToastFactory.getToast(UserFindPasswordOneActivity.this, "网络异常，验证码发送失败").show();
             }
         });
+    }
+
+    private void updateNextState() {
+        next.setEnabled(!sending && phone.getText().toString().trim().length() > 0);
     }
 
     public void backClick(View view) {
